Photos taken with the camera never end up as the photo attachment in the support chat. After the camera capture is cropped, the attachment list gets whatever gallery image was picked earlier, or nothing if none was picked in this session. Captured photos should be attached just like picked ones. A finished crop should also never attach the same image a second time.

The image flow works in two steps that share activity fields. For a gallery pick (kind 2), the handler stores the picked Uri in pendingCropRequestBody and then calls cropImage. When the crop returns (kind 0), it reads pendingCropRequestBody and, on result code -1, appends it to attachedImages and refreshes the previews. The camera path (kind 1) does not follow this. On a true capture it calls cropImage with pendingCaptureRequestBody but never touches pendingCropRequestBody. So when that crop returns, kind 0 appends whatever the last gallery pick left in the field.

Two examples show the effect. First, the user picks image A from the gallery and the crop returns OK, so A is attached. Then the user takes photo P and that crop returns OK. Today kind 0 reads pendingCropRequestBody, which still holds A, so A is attached a second time and P is lost. If the camera is used first in a fresh activity, the field is null, and an OK crop attaches nothing at all. After the fix, kind 1 sets pendingCropRequestBody to P before cropping, and the OK crop attaches P in both cases.

Since kind 0 already consumes pendingCropRequestBody, I want the camera branch to feed that same field, exactly as kind 2 does. I could instead teach kind 0 to work out which source the crop came from, for example by also checking pendingCaptureRequestBody. But kind 0 has no way to tell which flow started the crop, and guessing between two fields is fragile. Keeping one "pending crop" slot that both entry points fill keeps kind 0 simple and makes the two sources symmetric. The camera launcher uses the TakePicture contract, so the Boolean cast in kind 1 stays as it is.

The second weakness is in kind 0 itself. It never clears pendingCropRequestBody. Any later crop result that arrives without a fresh pick or capture would attach the same Uri again, and a cancelled crop leaves a stale value for the next round. I want kind 0 to take the pending Uri and clear the field as soon as the crop result arrives, whatever the result code. The append still happens only on -1 with a non-null Uri, so cancel behaviour for attachedImages is unchanged. Only the stale state disappears. A false capture result or a null capture Uri still skips cropping and leaves the field alone.

A test should cover three cases. First, a camera capture followed by an OK crop attaches the captured Uri, not an earlier picked one. Second, a cancelled crop after a pick leaves attachedImages untouched and leaves pendingCropRequestBody null. Third, two consecutive OK crop results after a single pick attach the image only once. The insets callback and kinds 4 and default are not involved. The handler's constructor and kinds are unchanged, so the existing launcher registrations keep working as before.

@@ -52,11 +52,14 @@
                 ActivityResult result = (ActivityResult) obj;
                 int i;
                 i = SupportActivity.DEFAULT_FLAG;
+                // The pending Uri belongs to this crop only; take it and clear the field whatever
+                // the outcome, so a later crop result cannot attach the same image again.
+                Uri uri = activity.pendingCropRequestBody;
+                activity.pendingCropRequestBody = null;
                 // -1 is Activity.RESULT_OK, so a cancelled crop leaves the attachment list
                 // unchanged.
                 if (result.getResultCode() == -1)
                 {
-                    Uri uri = activity.pendingCropRequestBody;
                     ArrayList<Uri> arrayList = activity.attachedImages;
                     if (uri != null)
                     {
@@ -83,7 +86,10 @@
                     Uri uri2 = activity.pendingCaptureRequestBody;
                     if (uri2 != null)
                     {
-                        // A false result or a null capture Uri skips cropping.
+                        // A false result or a null capture Uri skips cropping. Like a picked
+                        // image, the captured Uri becomes the pending crop, so kind 0 attaches
+                        // this photo rather than an earlier pick.
+                        activity.pendingCropRequestBody = uri2;
                         activity.cropImage(uri2);
                     }
                 } else
